The editor screen loses track of the user's work. If the system recreates it, for example on a rotation or when it is brought back after being killed, it starts again from the clips it was launched with, so every trim, mute, removal and selection disappears. Even without that, once a tool has replaced the selected clip, the player and the next tool still point at the previous file. Edited clips should survive recreation, together with the selection, and the selection and player should move to the edited result, so that edits build on each other.

The screen holds its working state in two fields: videoPaths, the ordered list of clips, and currentVideo, the path the tools act on. Both exist only in memory. I see two separate ways in which that state goes wrong, and they have the same effect for the user: an edit that was finished is no longer what the screen works with.

The first is recreation. onCreate fills videoPaths from the videos extra of the intent and never looks at savedInstanceState beyond handing it to super. The extra is whatever the caller passed at launch, so a recreated activity gets the launch list, not the list as it stood after editing. currentVideo starts as null again, so the user also has to tap a thumbnail before any tool will respond.

The second is replacement. onVideoReplaced puts the new path into videoPaths and redraws the strip, but its own comment admits that currentVideo keeps the old path. The player is not touched either. The tools act on currentVideo, so the next one opens with a path that is usually no longer in the list.

Take a launch with a.mp4 and b.mp4, where a.mp4 is selected and trimming yields a1.mp4. Today the list becomes a1.mp4, b.mp4, while currentVideo stays a.mp4. If the user then changes the speed, the tool receives a.mp4. When it reports a replacement of a.mp4 by a2.mp4, indexOf returns -1 and the assignment throws IndexOutOfBoundsException. Even if it did not throw, the result would be built from the untrimmed file. With the new behaviour currentVideo is a1.mp4 after the trim, the second tool starts from it, and the list ends as a2.mp4, b.mp4.

Now take the same trim followed by a rotation. Today the fresh instance reads the extra and shows a.mp4, b.mp4 with nothing selected. With the state saved, it comes back with a1.mp4, b.mp4 and a1.mp4 selected and loaded in the player. There is a worse variant: an editing dialog fragment left open during the rotation is probably restored by the fragment manager with its original arguments, so it would later report a path that the reset list does not contain. Restoring the list removes that mismatch too.

For the storage I choose the instance state bundle. The state is a short list of strings plus one string, which is what the bundle is for, and it covers both a configuration change and process death. A retained view model would only cover the first case by itself. Writing the edited list back into the intent's extra would also be possible, but it blurs what the caller asked for with what the user has done since, and it has no natural place for the selection.

The saved list has to take priority over the extra whenever it is present, including when it is empty. If the user removes every clip and then rotates, an empty saved list is the correct answer, and falling back to the extra would bring the removed clips back. That is why I write the list unconditionally and decide only on whether the key exists. A small consequence is that a screen launched without any clips gets an adapter over an empty list after recreation, which draws nothing.

The selection needs a little more care on the way back. A removed clip may still be sitting in currentVideo when the state is saved, depending on what the removal callback does with that field. Selecting such a path would load a clip that is not in the strip and aim the tools at it. So I restore the selection only if the path is in the restored list, and otherwise leave it null, which is the normal state before the first tap.

Tapping a thumbnail, restoring a selection and following a replacement all need the same two steps: load the path into the player and set currentVideo. I put them in one private function, so the player and the tools cannot drift apart again. The tap keeps the order it has now, setUp first and the field second, with the same null second argument.

In onVideoReplaced the selection follows only when the replaced path equals currentVideo. If some other clip is replaced while b.mp4 is selected, the user's choice stays on b.mp4 and the player is not disturbed. The list assignment comes first, as it does now, so an unknown oldVideo still throws before anything else changes.

Duplicate paths remain a limit. The selection is a path and not a position, so with a.mp4 in the list twice, replacing it changes the first entry, and the selection goes to that edited entry even if the user tapped the second one. I accept that: the selected path is still in the list, and the player shows the edit that was just made. Tracking positions would mean changing what onThumbSelected reports, which reaches into the adapter for a rare case. The comment should say how duplicates behave.

The fields themselves keep their names, types and visibility, because other classes work on the activity directly. ActionClickListener casts its target to EditVideoActivity, and it reads videoPaths, whose order is the merge order on done; the restored list keeps that order. One thing still has to be checked: whether the mute callback reads currentVideo after reporting the replacement, since from then on it would find the new path there.

An encode that is still running during recreation is not solved by this. Its callback probably holds the old activity instance, so its result would land in a list nobody shows any more. Fixing that means moving the work out of the activity, which is a larger step, and saving the state makes it neither better nor worse. It is also worth checking whether the manifest already handles rotation for this screen; if so, process death remains the case that matters.

Tests should launch with two clips, select the first, call onVideoReplaced and assert that currentVideo equals the new path, then call it again from that path and assert that the list holds the second result at index 0. A further test should recreate the activity after a replacement and check list, order and selection. The smaller cases to pin are an emptied list that stays empty after recreation, a selection missing from the list that comes back as null, and a replacement of an unselected clip that leaves currentVideo alone.

@@ -3,8 +3,10 @@
  * them as horizontal thumbnails, and plays the tapped one, which also becomes currentVideo. Tool
  * buttons act on currentVideo: they open an editing dialog fragment with the path under the video
  * key, or a confirm dialog for removing or muting, and show a toast when nothing is selected.
- * onVideoReplaced swaps an edited path into videoPaths. The done and close buttons are handled by
- * ActionClickListener, which reads videoPaths.
+ * onVideoReplaced swaps an edited path into videoPaths, and the selection and the player follow it.
+ * videoPaths and currentVideo are kept in the saved instance state, so a recreated screen goes on
+ * with the edited clips instead of the ones in the videos extra. The done and close buttons are
+ * handled by ActionClickListener, which reads videoPaths.
  */
 package ir.welrovik.app.android.boster.play.views.activities.social
 
@@ -38,8 +40,9 @@
 class EditVideoActivity : AppCompatActivity(), VideoChangeListener {
 
     /**
-     * Stays null until a thumbnail is tapped, and every tool either checks it or unwraps it with
-     * !!.
+     * Stays null until a thumbnail is tapped or a saved selection is restored, and every tool
+     * either checks it or unwraps it with !!. When the selected path is replaced through
+     * onVideoReplaced, this moves to the new path, so the next tool works on the latest result.
      */
     var currentVideo: String? = null
     /**
@@ -66,6 +69,15 @@
     private val imgClose: View get() = findViewById(R.id.imgClose)
 
     companion object {
+        /**
+         * Saved instance state key for videoPaths, with the edited paths in their current order.
+         */
+        private const val STATE_VIDEOS = "state_videos"
+        /**
+         * Saved instance state key for currentVideo. The value is null when nothing is selected.
+         */
+        private const val STATE_CURRENT_VIDEO = "state_current_video"
+
         @JvmStatic
         fun muteVideo(act: EditVideoActivity) {
             val dialog = ProgressDialog.show(
@@ -85,13 +97,18 @@
 
     /**
      * oldVideo must be in videoPaths; otherwise indexOf returns -1 and the set throws
-     * IndexOutOfBoundsException. With duplicate paths, only the first match is replaced, and
-     * currentVideo keeps the old path.
+     * IndexOutOfBoundsException. If oldVideo is the selected clip, newVideo becomes the selected
+     * one and is loaded into the player; any other selection is left alone. With duplicate paths,
+     * only the first match is replaced, and a selection of that path moves to the replaced entry.
      */
     override fun onVideoReplaced(oldVideo: String, newVideo: String) {
         videoPaths[videoPaths.indexOf(oldVideo)] = newVideo
         // The adapter is told to redraw so the thumbnail strip matches the changed list.
         rcVideos.adapter?.notifyDataSetChanged()
+        // Without this, the next tool would start from the file as it was before the edit.
+        if (oldVideo == currentVideo) {
+            selectVideo(newVideo)
+        }
     }
 
     override fun onBackPressed() {
@@ -194,16 +211,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_video)
 
-        // Without a videos extra, the list stays empty, no adapter or layout manager is set, and
-        // done does nothing.
-        intent.extras?.getStringArrayList("videos")?.let { it ->
+        // A saved list wins over the videos extra, even when it is empty, because it holds the
+        // clips as the user left them. Without either, the list stays empty, no adapter or layout
+        // manager is set, and done does nothing.
+        val startPaths = savedInstanceState?.getStringArrayList(STATE_VIDEOS)
+            ?: intent.extras?.getStringArrayList("videos")
+        startPaths?.let { it ->
             videoPaths.addAll(it)
             val thumbAdapter = VideoThumbAdapter(this, videoPaths, object : VideoThumbAdapter.OnThumbClick {
                 override fun onThumbSelected(video: String) {
-                    // Selecting a thumbnail loads it into the player and makes it the target of
-                    // every tool.
-                    player.setUp(video, null)
-                    currentVideo = video
+                    selectVideo(video)
                 }
 
             })
@@ -213,6 +230,14 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+        }
+
+        // The saved selection may name a clip that was removed before the state was saved. Such a
+        // path is dropped, so the tools never act on a clip that is not in the strip.
+        savedInstanceState?.getString(STATE_CURRENT_VIDEO)?.let { video ->
+            if (video in videoPaths) {
+                selectVideo(video)
+            }
         }
 
         // Every tool view shares toolClickListener, so a new tool needs both a listener line here
@@ -232,6 +257,25 @@
         imgClose.setOnClickListener(ActionClickListener(1, this))
     }
 
+    /**
+     * Loads video into the player and makes it the target of every tool. Taps, restored selections
+     * and replaced clips all go through here, so the player and currentVideo always agree.
+     */
+    private fun selectVideo(video: String) {
+        player.setUp(video, null)
+        currentVideo = video
+    }
+
+    /**
+     * The list is saved even when it is empty; otherwise onCreate would fall back to the videos
+     * extra and bring back clips that the user has removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIDEOS, videoPaths)
+        outState.putString(STATE_CURRENT_VIDEO, currentVideo)
+    }
+
     override fun onPause() {
         super.onPause()
         // Jzvd.releaseAllVideos() runs on every pause, not only when the activity is finishing.
